NewBottomSheetFragment takes an isFullScreen argument, but passing true changes nothing: the sheet is still only as tall as its content and opens at the usual partial height. Make the argument work. A full-screen sheet should fill the height available to the dialog, open fully expanded, and have no half-open resting position, so that pulling it down either dismisses it or lets it return to the top. This should still hold when the available height changes while the sheet is open. Sheets that leave isFullScreen at its default must look and behave as they do now.

The constructor of NewBottomSheetFragment declares isFullScreen with a default of false, and the class never acts on it. A subclass that passes true compiles, reads as though it asks for a tall sheet, and gets the same sheet as everyone else. This is worse than having no option, because the author of such a sheet has to discover that the argument is inert and then work around it in the subclass. The base class owns the dialog's lifecycle, so the behavior belongs here.

A Material bottom sheet is normally as tall as its content, and it has a collapsed position controlled by a peek height. Full screen therefore means two separate things. The sheet must be stretched to the height of the view it slides in, and the collapsed position must stop being a place where the sheet can rest. Doing only the first would give a tall sheet that still opens part of the way, and doing only the second would give a short sheet that is merely expanded.

The timing decides where the code goes. In onCreateView the root has only just been inflated and returned, so it is not yet inside the dialog's sheet, and its parent says nothing useful. By the time onStart runs, the dialog has taken the fragment's view, and super.onStart() has shown the dialog. I therefore call super first and then stretch the sheet. This order also means that any state the dialog restores or resets while starting is overridden by the expanded state that I set afterwards.

To find the sheet I take the parent of the fragment's view, because BottomSheetDialog places its content directly inside the sheet. The alternative is to look the sheet up by the library's internal view id, which ties this class to a resource name it does not otherwise need. The parent of the sheet is the container it slides in, and I need that view as well for its height. Both lookups use safe casts and return early, so an unexpected hierarchy leaves the sheet as it was.

The fragment can also be embedded without a dialog, or a subclass could build a different kind of dialog. In either case the parent is not a sheet, and BottomSheetBehavior.from would throw for it. The check that dialog is a BottomSheetDialog comes first for that reason. Such a fragment simply ignores isFullScreen, which matches what it gets today.

Stretching applies to both the sheet and the content. If only the sheet filled the container, a root with a wrapped height would sit at the top of a mostly empty panel, and anything aligned to the bottom of the layout would float in the middle. fillParentHeight sets the height to MATCH_PARENT and reassigns the layout parameters only when the value actually differs, so returning to the sheet after a stop does not request a needless layout.

Setting the state to STATE_EXPANDED handles the opening position, and skipCollapsed lets a downward swipe go straight to dismissal. These two settings are not sufficient on their own, because a slow drag released without velocity can still settle at whichever resting position is nearest, and the collapsed one is a candidate. Making the peek height equal to the container's height puts the collapsed position exactly where the expanded one is, so there is nowhere in between to stop.

I considered a state callback that sends the sheet back to expanded whenever it reports collapsed. The user would then see the sheet settle halfway and jump up again. Depending on the library version, registering a callback could also replace the one the dialog uses to dismiss itself. The peek height avoids both issues with a single property.

As an example, take a container 2000 pixels tall and content that measures 600 pixels. Under the present lines, isFullScreen = true yields a sheet 600 pixels tall, with 1400 pixels of the screen behind it uncovered. Under the new lines the sheet and its content both fill the container, so they are 2000 pixels tall. The peek height is also 2000, which puts the collapsed offset at 2000 minus 2000, that is 0, the same as the expanded offset.

The container's height is not known at the first onStart, because layout has not happened yet and height is 0. It can also change later, for example in split screen or when an activity handles rotation itself. A layout listener on the container covers both cases. If the container in the example shrinks from 2000 to 1200 pixels, MATCH_PARENT resizes the sheet and the listener sets the peek height to 1200. Display metrics would be a simpler source, but they describe the display area and not necessarily the space this dialog receives.

updateFullScreenPeekHeight ignores a height of 0, so the first onStart leaves the peek height alone until the listener delivers a real value. On a later start the container is already laid out, and the direct call at the end of expandToFullScreen applies its current height at once. This matters because the height may have changed while the fragment was stopped and the listener was not attached.

The listener is registered in onStart, so it has to be removed in onStop; otherwise it would stay attached while the fragment is stopped, and the fragment could keep a reference to an old container. releaseFullScreen removes it and clears both references. For a sheet that is not full screen those references are already null, so the call has no effect there. Subclasses that override onStart or onStop have to call super, which the framework requires anyway.

Existing sheets are safe. The chat reaction, block user and unblock user sheets all extend this class without passing the argument, so they keep false and never reach the new layout code. The chat reaction sheet also overrides setSheetStyle with its own theme, and I want full screen to be independent of that choice, which is why the height is not put into a style. If some other sheet already passes true, its appearance will change, and that is the intended result; a search for such callers is still worthwhile.

A test should launch a small subclass with isFullScreen = true and short content, and assert that after layout the sheet's height equals its container's height, the state is STATE_EXPANDED and the peek height equals the container's height. It should then resize the container and check that the peek height follows, and stop and restart the fragment to check the same values again. A second case with the default argument should confirm that the sheet keeps its content height. A non-cancelable full-screen sheet deserves a manual check: pulled down, it should return to the top.

@@ -4,7 +4,8 @@
  * binding once, registers handlers through onResume, starts the presenter and creates a progress
  * indicator. Unlike the other base, it sets no performance params and does not finish the activity
  * on dismiss. Progress changes are run on the Android main thread, and messages go through the
- * snackbar helper with the context chosen by contextForToast.
+ * snackbar helper with the context chosen by contextForToast. When isFullScreen is true, onStart
+ * stretches the sheet to the height of its container and keeps it expanded until onStop.
  */
 package com.app.dream11.core.ui
 
@@ -20,6 +21,8 @@
 import com.app.dream11.model.ErrorModel.Error as ErrorMessage
 import com.app.dream11.model.ErrorModel
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import io.reactivex.Completable
@@ -32,6 +35,13 @@
 import o.SnackbarHelper as SnackbarUtils
 import com.app.dream11Pro.R
 
+/**
+ * Base class for bottom sheets driven by a presenter.
+ *
+ * @param isFullScreen true to fill the height available to the dialog and open fully expanded,
+ * with no half-open position to rest in. The default keeps the sheet as tall as its content. It
+ * has no effect when the fragment is not shown in a BottomSheetDialog.
+ */
 abstract class NewBottomSheetFragment<T>(val isFullScreen: Boolean = false) : BottomSheetDialogFragment() {
     private val FLOW_STATE = "flowState"
     var flowState: FlowState? = null
@@ -42,6 +52,18 @@
      */
     private var progressbar: ProgressIndicator? = null
     lateinit var disposable: Disposable
+    /**
+     * Behavior of the sheet while a full-screen sheet is started, null at any other time.
+     */
+    private var fullScreenBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The view a full-screen sheet slides in. Its height is the height the sheet has to fill.
+     */
+    private var sheetContainer: View? = null
+    private val sheetContainerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        updateFullScreenPeekHeight(container.height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = getPresenter()
@@ -73,10 +95,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the fragment view inside its sheet, which is not yet the case in
+        // onCreateView.
+        if (isFullScreen) {
+            expandToFullScreen()
+        }
+    }
+
     abstract fun onPageVMUpdate(vm: T)
     open fun setSheetStyle() {
         // theme resource for the sheet dialog
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onStop() {
+        releaseFullScreen()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -140,6 +176,51 @@
         Completable.fromAction { progressbar?.setCancelable(cancellable) }.subscribeOn(SchedulerProvider.mainThread()).subscribe()
     }
 
+    private fun expandToFullScreen() {
+        // Without a BottomSheetDialog the parent of the view is not a sheet and has no behavior.
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val content = view ?: return
+        val sheet = content.parent as? View ?: return
+        val container = sheet.parent as? View ?: return
+        fillParentHeight(sheet)
+        fillParentHeight(content)
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        fullScreenBehavior = behavior
+
+        // The container has no height before its first layout, and the height can change later, so
+        // the listener keeps the peek height up to date.
+        sheetContainer = container
+        container.addOnLayoutChangeListener(sheetContainerLayoutListener)
+        updateFullScreenPeekHeight(container.height)
+    }
+
+    private fun releaseFullScreen() {
+        sheetContainer?.removeOnLayoutChangeListener(sheetContainerLayoutListener)
+        sheetContainer = null
+        fullScreenBehavior = null
+    }
+
+    private fun updateFullScreenPeekHeight(containerHeight: Int) {
+        // A peek height equal to the container puts the collapsed position on top of the expanded
+        // one, so a slow drag cannot leave the sheet half open.
+        if (containerHeight > 0) {
+            fullScreenBehavior?.peekHeight = containerHeight
+        }
+    }
+
+    private fun fillParentHeight(target: View) {
+        val params = target.layoutParams ?: return
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            target.layoutParams = params
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (flowState != null) {
             outState.putSerializable(FLOW_STATE, flowState as Serializable?)
